On the phone-binding screen, rotating the device or having the activity recreated in the background quietly resets two pieces of progress. The consent tick goes back to unchecked, so the user must agree again before Next works. The 60-second SMS resend lock also disappears, so the resend button is clickable at once and the phone field unlocks, even though a code was just sent. Both should survive recreation. The consent state should come back as it was, and the countdown should resume with whatever time was left rather than restarting or vanishing.

The screen keeps two bits of user progress in plain fields. isAgreement starts false. The agreement row flips it, and agreementDetail forces it true. checkData refuses to submit while it is false. mCountDownTimer is the resend lock that startTimer creates after setSmsCode. Its onTick disables tvGetVerificationCode and etPhone every second, and onFinish restores them. None of this is written to the instance state, so a recreated activity starts with isAgreement false and no timer.

The EditTexts probably keep their text across recreation, because EditText freezes its text by default. The result is inconsistent: the phone number and code are still filled in, but the consent box reads unchecked and the resend button is live again. A user who rotates while waiting for an SMS can request another code straight away. That defeats the point of the lock, and the next tap on Next gets the "请阅读协议" toast for a box they already ticked.

My plan is to save both values in onSaveInstanceState and put them back in onRestoreInstanceState. Android calls onRestoreInstanceState after onStart. initViews runs during creation, where it binds the views with ButterKnife, so the views should probably already be bound by the time the restore runs. I still have to check that BaseActivity calls initViews from onCreate and not later.

For consent, I save a boolean and restore it through a new private setAgreement helper. The helper sets the flag and picks the matching checkbox drawable, icon_login_agreement or icon_no_agreement. Three call sites need this pairing today or after the change: the toggle in the ll_agreement case, agreementDetail, and the restore path. Routing all three through one helper keeps the icon and the flag from drifting apart. The toggle becomes setAgreement(!isAgreement), which behaves exactly like the current if/else.

The countdown is the more delicate part. Saving the remaining milliseconds from the last tick would be wrong, because time keeps passing while the activity is stopped and recreated. Instead I store an absolute end time, taken from SystemClock.elapsedRealtime plus the duration, in a new field mCountDownEndTime. On restore, the remaining time is the saved end minus the current elapsedRealtime. I use elapsedRealtime rather than System.currentTimeMillis because the wall clock can be changed by the user or the network, while elapsedRealtime is monotonic since boot. That still holds if the process is killed and the state is restored later in the same boot. After a reboot there is no saved state to restore, so that case cannot come up.

startTimer currently hard-codes 6 * 10 * 1000 in the CountDownTimer constructor. I split it into two methods. The no-argument startTimer keeps that 60 000 ms value and stays the entry point from setSmsCode. A startTimer(long) does the actual work. The restore path calls startTimer(long) with the leftover time. The cancel-first logic stays in the worker, so a restore can never leave two timers writing to the same button. The worker records the end time before starting, and onFinish resets mCountDownEndTime to 0 along with re-enabling the button and the field.

Take an example. A user taps to get a code, setSmsCode runs, and at elapsedRealtime 1 000 000 the end time becomes 1 060 000. The user rotates the device at 1 017 500. Today the new activity has no timer, the button reads whatever the layout gives it and is clickable, and etPhone is enabled. Under the new lines, the restore computes 1 060 000 − 1 017 500 = 42 500 and starts a 42 500 ms timer. Its first tick shows 42500/1000 = 42, so the button reads "42s后再次获取", and the same tick disables the button and the phone field again.

Now a second example, where the lock has already expired. A user sends a code, backgrounds the app for two minutes, and the process is killed. On return, the saved end time is more than 60 000 ms in the past, so the difference is negative. The restore skips the timer and the button keeps its default clickable state, just as it would after onFinish. If no code was ever requested, mCountDownEndTime stays 0 and the difference is also negative, so that path is covered by the same "remaining > 0" condition.

There is a short gap after restore before the first tick. During it, tvGetVerificationCode still shows its layout text, because TextView does not freeze text by default. CountDownTimer posts its first tick right away, so the gap lasts one message loop. I don't think it is worth locking the views separately in startTimer(long), because onTick already owns that state.

onDestroy still cancels the timer so no ticks reach dead views. It does not need to reset mCountDownEndTime. onSaveInstanceState has already run by then, and the field dies with the instance anyway. On a real finish, such as a bind success, there is no restore, so the stale value is harmless.

I deliberately leave imgBase64 out of the saved state. A face image in base64 can easily run to hundreds of kilobytes. Putting it in the instance-state bundle risks exceeding the binder transaction limit, which would crash the app on save instead of merely losing the thumbnail. The face image stays a capture-again case. The two values I do save are a boolean and a long, so the bundle cost is negligible. The @Autowired route extras need nothing from me: they come back from the relaunch intent and ARouter re-injects them in initViews.

The key strings are new private constants, so no other class depends on them. No name that other code relies on changes. The ButterKnife-generated binding still calls onClick(View) with the same signature. The route path is untouched. setSmsCode still calls the no-argument startTimer. The field comments on isAgreement and mCountDownTimer, and the comment inside startTimer about the 60 000 ms duration, need adjusting so they stay true once the timer can also start from a restored remainder.

A test should check three things. First, after setSmsCode and a recreation, the resend button stays unclickable and etPhone stays disabled until the original 60 seconds have elapsed overall, not 60 seconds after the recreation. Second, a consent tick made by tapping the row or by opening agreement 15 or 16 survives a rotation, so checkData goes past the consent check. Third, an untouched screen restores with consent false and no timer. Robolectric's activity controller with saved and restored state, plus an advanced SystemClock, can cover all three cases.

@@ -15,7 +15,9 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -104,15 +106,24 @@
     @BindView(R.id.nested_scroll_view)
     NestedScrollView nestedScrollView;
 
+    private static final String STATE_AGREEMENT = "state_agreement";
+    private static final String STATE_COUNT_DOWN_END = "state_count_down_end";
+
     /**
      * Consent flag. It starts false, is toggled by tapping the agreement row, and is forced true
-     * whenever an agreement detail is opened; checkData refuses to submit while it is false.
+     * whenever an agreement detail is opened; checkData refuses to submit while it is false. It is
+     * saved with the instance state and restored when the activity is recreated.
      */
     private boolean isAgreement;
     /**
      * The resend countdown. startTimer cancels any previous one, so at most one runs at a time.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * SystemClock.elapsedRealtime at which the running countdown ends, or 0 when none runs. It is
+     * saved with the instance state so a recreated screen resumes the lock with the time left.
+     */
+    private long mCountDownEndTime;
     /**
      * Raw base64 of the latest face image with id 1, replaced by each such event in onFaceEvent.
      */
@@ -290,13 +301,7 @@
                 break;
             case R.id.ll_agreement:
                 // Flips consent and swaps the checkbox icon to match.
-                if (isAgreement) {
-                    isAgreement = false;
-                    ivAgreement.setImageResource(R.drawable.icon_no_agreement);
-                } else {
-                    isAgreement = true;
-                    ivAgreement.setImageResource(R.drawable.icon_login_agreement);
-                }
+                setAgreement(!isAgreement);
                 break;
             case R.id.tv_get_verification_code:
                 // The phone number is validated here too, so no code is requested for an invalid
@@ -366,14 +371,24 @@
      * 启动倒计时
      */
     private void startTimer() {
+        // A fresh SMS request locks resending for 60 000 ms in total.
+        startTimer(6 * 10 * 1000);
+    }
+
+    /**
+     * Starts the resend countdown for the given remaining time, also used to resume a countdown
+     * after the activity is recreated.
+     */
+    private void startTimer(long millisInFuture) {
         // Cancelling first keeps a repeated SMS request from leaving two timers writing to the
         // same button.
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
         }
-        // Runs 60 000 ms in total with a tick each second. For example, 42 500 ms left shows
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        // Ticks each second until millisInFuture runs out. For example, 42 500 ms left shows
         // 42500/1000 = 42, so the button reads "42s…".
-        mCountDownTimer = new CountDownTimer(6 * 10 * 1000, 1000) {
+        mCountDownTimer = new CountDownTimer(millisInFuture, 1000) {
 
             @Override
             public void onTick(long millisUntilFinished) {
@@ -386,6 +401,7 @@
 
             @Override
             public void onFinish() {
+                mCountDownEndTime = 0;
                 tvGetVerificationCode.setText("获取验证码");
                 tvGetVerificationCode.setClickable(true);
                 etPhone.setEnabled(true);
@@ -401,6 +417,27 @@
             mCountDownTimer.cancel();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The face image is not saved: its base64 can be large enough to overflow the bundle.
+        outState.putBoolean(STATE_AGREEMENT, isAgreement);
+        outState.putLong(STATE_COUNT_DOWN_END, mCountDownEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        setAgreement(savedInstanceState.getBoolean(STATE_AGREEMENT, false));
+        // The saved end time is absolute, so time spent while the activity was gone still counts.
+        // A countdown that has already ended, or never started, leaves nothing to resume.
+        long remaining = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0)
+                - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startTimer(remaining);
+        }
     }
 
     /**
@@ -435,11 +472,20 @@
 
     @Override
     public void agreementDetail(AgreementDetailEntity entity) {
-        isAgreement = true;
-        ivAgreement.setImageResource(R.drawable.icon_login_agreement);
+        setAgreement(true);
         ARouter.getInstance().build("/web/WebContentActivity")
                 .withString("title", entity.title)
                 .withString("content", entity.contents)
                 .navigation();
     }
+
+    /**
+     * Sets the consent flag and the checkbox icon together so the two never disagree.
+     */
+    private void setAgreement(boolean agreement) {
+        isAgreement = agreement;
+        ivAgreement.setImageResource(agreement
+                ? R.drawable.icon_login_agreement
+                : R.drawable.icon_no_agreement);
+    }
 }
